On the stock transfer selection screen, the truck number has to be typed out again for every transfer, even when the same few trucks come back day after day. The field can already react to a picked suggestion, but the screen never offers any. Please have it suggest truck numbers that were used on earlier transfers from this device, most recent first, from the first typed character. Keep the list short, at ten numbers, without repeating a truck that differs only in letter case. Typing a new number must still work, and the next screen must receive exactly what it receives today.

The truck number is the one value on this screen that the user types by hand. TruckNoText has an item click listener that copies the picked text into truckNOText, so the field is already an AutoCompleteTextView that can offer a dropdown. Nothing around that listener gives it an adapter, however, so the listener probably never fires. callActivity reads the text, puts it into the intent as "trucknumber" and starts the next screen, and the number is then forgotten.

The need follows from that. A site tends to reuse the same trucks, and a long registration is easy to mistype. The screen sees every number that goes forward, so it can build the suggestions itself. I don't need a new service call, and I would not want to guess at one, because I know of no endpoint that returns trucks.

The numbers have to outlive the activity, since Transactions opens this screen with a fresh Intent each time and a field in the class would be lost with it. Preferences fit such a small list. I store it as one string with one number per line, because a string set has no dependable order and I want the newest number first. The preferences object is created lazily, since an activity cannot safely ask for its preferences while its fields are being initialised.

callActivity is the right place to record a number. The screen's own description says that submit checks the fields and fetches an issue date before the selections are passed on, so a number that gets this far belongs to a transfer that is really moving ahead. Recording inside the submit listener would also keep numbers from attempts where the date fetch fails. Recording on each text change would fill the list with fragments.

I considered keeping a separate list for each transporter. It would give tighter suggestions, but the dropdown would then have to follow every change of seletedTransprter, including each reset, and it would be wrong whenever the truck is typed before the transporter is picked. A single list for the device avoids that, and prefix filtering narrows ten entries quickly. I also leave it shared between employees, because the trucks belong to the site's work and not to whoever is logged in.

Take a first transfer with "GJ01AB1234". Today the extra carries that text, and when the screen is opened again, typing "G" brings up nothing from this code. With the change the extra is the same, and the stored string becomes "GJ01AB1234". On the next visit the adapter holds that one entry, so typing "G" offers it. Picking it runs the existing listener, which sets truckNOText as it was always meant to.

Now suppose the stored list is "GJ01AB1234" followed by "MH12CD5678", and the user sends "mh12cd5678 " with a trailing space. For storage I trim it and drop the older spelling by comparing without regard to case, so the list becomes "mh12cd5678", then "GJ01AB1234". The latest spelling wins. The extra still carries the trailing space, because I clean up only the stored copy; changing what NpriActivity receives is not part of this request.

Some destinations need no truck, so the field can be empty when callActivity runs. A blank value must not become a suggestion, and it must not push a real number out either, so recording returns early when the trimmed text is empty. Reading the list filters out blank lines as well, which covers the very first run, when nothing is stored and splitting yields a single empty piece. The list is cut to ten entries, so an eleventh distinct number drops the oldest one.

The dropdown also has to stay current while the activity lives. callActivity does not finish this screen, so the user can press Back and start another transfer on the same instance. For that reason recording rebuilds the adapter straight away, and onCreate builds it once at the start. I set the threshold to 1 because AutoCompleteTextView otherwise waits for two characters. Clearing the field in code should not open the dropdown, since empty text is below that threshold. One thing still has to be checked: if the layout supplies its own entries for this field, the new adapter would replace them.

A test should pin down the order after several transfers, the case-insensitive replacement, the limit of ten and the fact that a blank number leaves the list untouched. It should also confirm that "trucknumber" equals the raw field text, including any surrounding spaces. A manual pass should check that a number used once is offered both after pressing Back and after the screen is opened anew, and that a number never seen before can still be typed and submitted. The opening description and the comment on callActivity need a sentence each, because passing values on is no longer all that happens there.

@@ -4,7 +4,8 @@
  * NpriActivity. Each pick resets the choices below it and starts a background fetch whose result
  * replaces the next dropdown's list on the main thread. Loading a division's warehouses starts
  * from onCreate, and submit checks the fields needed for the chosen destination. It then fetches
- * an issue date for the to warehouse and passes every selection on as intent extras.
+ * an issue date for the to warehouse and passes every selection on as intent extras. Truck
+ * numbers passed on this way are remembered on the device and suggested for later transfers.
  */
 package com.zalrira.japps.transactions.npri
 
@@ -67,6 +68,11 @@
      * field's text instead.
      */
     private var truckNOText:String="";
+    /**
+     * Keeps the truck numbers of earlier transfers for this device, shared by all employees.
+     * Lazy, because preferences cannot be opened while the activity's fields are initialised.
+     */
+    private val truckPrefs by lazy { getSharedPreferences(TRUCK_PREFS, MODE_PRIVATE) }
     /**
      * "Y" or "N", toggled by the self-assign checkbox and reset to "N" by every upstream pick.
      */
@@ -199,6 +205,9 @@
             }
             Timber.d("value->"+adapterView.getItemAtPosition(i) +" ---"+seletedTransprter+"-------"+seletedTransprter )
         }
+        // One typed character is enough to open the list of earlier truck numbers.
+        binding.TruckNoText.threshold = 1
+        showTruckSuggestions()
         // Fires only when a suggestion is picked, so a typed truck number is not stored in
         // truckNOText.
         binding.TruckNoText.setOnItemClickListener { adapterView, view, i, l ->
@@ -396,8 +405,43 @@
     }
 
     /**
+     * Returns the remembered truck numbers, newest first. The list is empty until a first truck
+     * number has been passed on.
+     */
+    private fun recentTrucks(): List<String> {
+        return truckPrefs.getString(RECENT_TRUCKS, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the truck number at the front of the remembered list and drops the oldest entries
+     * beyond MAX_RECENT_TRUCKS. An older entry that differs only in letter case is replaced. A
+     * blank number, as for destinations without transport, is ignored.
+     */
+    private fun rememberTruck(truckNo:String){
+        val truck = truckNo.trim()
+        if(truck.isEmpty()){
+            return
+        }
+        val older = recentTrucks().filterNot { it.equals(truck, ignoreCase = true) }
+        val trucks = (listOf(truck) + older).take(MAX_RECENT_TRUCKS)
+        truckPrefs.edit().putString(RECENT_TRUCKS, trucks.joinToString("\n")).apply()
+        // The user may come back to this same screen, so the dropdown is refreshed right away.
+        showTruckSuggestions()
+    }
+
+    /**
+     * Fills the truck dropdown with the remembered numbers. Any other number can still be typed.
+     */
+    private fun showTruckSuggestions(){
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentTrucks())
+        binding.TruckNoText.setAdapter(adapter)
+    }
+
+    /**
      * Unset selections go in as null extras. The truck number is read from the field at call time,
-     * not from truckNOText.
+     * not from truckNOText, and is remembered as a suggestion for later transfers.
      */
     fun callActivity(date:String){
         val intent = Intent(this, NpriActivity::class.java)
@@ -411,6 +455,16 @@
         intent.putExtra("Trans", seletedTransprter?.name)
         intent.putExtra("trucknumber", binding.TruckNoText.text.toString())
         intent.putExtra("SelfAssign", selfAssign)
+        rememberTruck(binding.TruckNoText.text.toString())
         startActivity(intent)
     }
+
+    private companion object {
+        const val TRUCK_PREFS = "npri_trucks"
+        /**
+         * Key of the remembered truck numbers, stored as one string with one number per line.
+         */
+        const val RECENT_TRUCKS = "recent_trucks"
+        const val MAX_RECENT_TRUCKS = 10
+    }
 }
